In the broadcast service model, area, broadcaster and parent service each repeat the same two rules by hand: how a single value is read from the stored list, and how a single value replaces what the list holds. The explanation sits only on area, and the other two are expected to follow it by convention. State each rule once and have all three properties share it, so that they cannot drift apart when one is touched. This is a pure cleanup: every public method must keep its signature, its results and its effect on lists that callers already hold.

Three properties of this class are kept in local lists: area, broadcaster and parent service. Their single-value getters are the same expression written three times, with only the field name changing: null if the list is empty, otherwise element zero. Their single-value setters are likewise the same pair of statements three times, a clear followed by an add. None of this is wrong today, but it is one behaviour spelled out in six bodies.

What makes it awkward is where the explanation lives. getArea carries a comment on what happens after two adds and after setting null, while getBroadcaster and getParentService carry none. setArea explains why clearing first matters and then says that the broadcaster and parent service setters follow the same pattern. That sentence is a promise nothing enforces. Someone who alters one setter can easily leave the other two behind, and the comment would then quietly become false.

So I want each rule to exist once, with its explanation next to it. Two small private helpers are enough: firstOrNull, which takes a list and returns its first element or null, and replaceContents, which takes a list and a value and leaves that value as the only element. The six accessors become one-line calls that name the property and nothing else.

Both helpers are generic in the element type, because the three lists hold Place, Organization and BroadcastService. With a type parameter the compiler still checks that an Organization cannot end up among the areas, and no cast is needed on the way out. They are static since they work only on what they are given and touch no other state of the object. That also makes it plain at the call site which list is affected.

The obvious alternative is a little holder class that wraps a list and offers the read, replace and append operations together. It would look tidier on paper, but it means changing the types of the three fields, and the object is probably serializable, so its stored form could change with them. It would also force every list-level accessor to unwrap the holder. Helpers that accept the existing lists give the same single definition while the fields stay as they are.

I also considered making the single-value setters assign a fresh one-element list, which would be shorter still. That would break something the class comment states outright: the list getters return the live lists, and the list setters take the caller's list by reference, so later changes are visible on both sides. Emptying the list in place is therefore part of the behaviour and not an accident of style. I keep it, and I write the reason into the comment on replaceContents, because it is exactly the kind of detail a later simplification would lose.

Take an area list holding [a, b]. Under the present lines getArea finds the list non-empty and returns a; with firstOrNull(area) the same test and the same read happen on the same list, and the answer is a again. If setArea(c) is then called, the present code clears the list and adds c, leaving [c], and replaceContents(area, c) does those two steps in that order on that same list. A caller who obtained the list beforehand sees [c] in both cases.

Null deserves a second example. Calling setBroadcaster(null) leaves a list with one null element today, not an empty list, and getBroadcaster then returns null because element zero is null. The new lines do the same: the list has size one and the getter returns null. It would be tempting to treat null as a request to empty the list, but that would change what a holder of the list observes, so I leave it alone and describe the case in the comment on firstOrNull.

Failure cases carry over too. If the stored list itself were null, isEmpty or clear throws a NullPointerException now, and the same call throws it from inside the helper. If a caller has supplied a list that cannot be modified, the clear on a non-empty one is refused before anything is added, exactly as before. The only difference is one extra frame in the stack trace, and I add no checks, since that would be a change of behaviour beyond what is asked.

I leave the appending side out of this. Adding to a list is already a single call, so a helper for it would only rename it. The properties forwarded to thing are outside the scope as well: their accessors are plain delegation, and whatever rule applies to single values there belongs to that helper object.

The comments have to move with the code. The two remarks on area go away from the accessors and become the documentation of the helpers, phrased so that they cover all three properties while keeping area as the worked example. The sentence about the other setters following the same pattern is no longer needed, because they now call the same method. The class comment still holds as written; I extend it with a short pointer to where the two rules live, so a reader who starts at the top knows where to look.

A test for this should run the same checks against all three properties instead of trusting area to stand for the others. For each one: the single getter gives null on a new object, two adds leave the first value as the answer, a single set after two adds leaves exactly one element, and setting null leaves one null element. The most valuable check obtains the list first, calls the single setter, and then confirms that the list obtained earlier shows the new content, since that pins down the in-place replacement. All of these should pass both before and after the cleanup.

@@ -5,6 +5,8 @@
  * the single-value setter replaces the contents with one element, and the adder appends. The list
  * getters return the live lists, and the list setters swap in the caller's list by reference.
  * Later changes made through either side are therefore visible to every accessor of that property.
+ * The rules for reading and for replacing a single value are each written once, in firstOrNull and
+ * replaceContents at the end of the class, and all three local properties go through them.
  */
 package com.google.developers.schemas.impl;
 
@@ -55,13 +57,11 @@
 	}
 
 	public Place getArea() {
-		// Returns the first element, or null for an empty list; after addArea(a) then addArea(b)
-		// this gives a. A list holding only null, as left by setArea(null), also gives null here.
-		return area.isEmpty() ? null : area.get(0);
+		return firstOrNull(area);
 	}
 
 	public Organization getBroadcaster() {
-		return broadcaster.isEmpty() ? null : broadcaster.get(0);
+		return firstOrNull(broadcaster);
 	}
 
 	public String getDescription() {
@@ -77,7 +77,7 @@
 	}
 
 	public BroadcastService getParentService() {
-		return parentService.isEmpty() ? null : parentService.get(0);
+		return firstOrNull(parentService);
 	}
 
 	public Action getPotentialAction() {
@@ -145,16 +145,11 @@
 	}
 
 	public void setArea(Place value) {
-		// Clearing before adding leaves exactly one element: with [a, b] stored, setArea(c) leaves
-		// [c] and getArea() returns c. The broadcaster and parent service setters follow the same
-		// pattern.
-		area.clear();
-		area.add(value);
+		replaceContents(area, value);
 	}
 
 	public void setBroadcaster(Organization value) {
-		broadcaster.clear();
-		broadcaster.add(value);
+		replaceContents(broadcaster, value);
 	}
 
 	public void setDescription(String value) {
@@ -170,8 +165,7 @@
 	}
 
 	public void setParentService(BroadcastService value) {
-		parentService.clear();
-		parentService.add(value);
+		replaceContents(parentService, value);
 	}
 
 	public void setPotentialAction(Action value) {
@@ -276,4 +270,33 @@
 	public void addUrl(URI value) {
 		thing.addUrl(value);
 	}
+
+	/**
+	 * Reads the single value of a property that is stored as a list. The first element counts as
+	 * that value: after addArea(a) then addArea(b), getArea() gives a. A list holding only null,
+	 * as left by setArea(null), gives null just like an empty one.
+	 *
+	 * @param values
+	 *            the stored list of area, broadcaster or parent service
+	 * @return the first element, or null for an empty list
+	 */
+	private static <T> T firstOrNull(List<T> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Makes the given value the only element of a stored list: with [a, b] stored, setArea(c)
+	 * leaves [c] and getArea() returns c. The list is emptied in place and not exchanged for a new
+	 * one, so that callers who share the list see the new content as well. A null value is stored
+	 * like any other and leaves a list with one null element.
+	 *
+	 * @param values
+	 *            the stored list of area, broadcaster or parent service
+	 * @param value
+	 *            the value that takes the place of everything in the list
+	 */
+	private static <T> void replaceContents(List<T> values, T value) {
+		values.clear();
+		values.add(value);
+	}
 }
